The product detail screen keeps its favourite state as the strings "1" and "0" and checks it with `"1".equals(...)` in several places. The same if/else that picks the favourite icon is written out twice, and the choice of request op is a third if/else over the same string. This makes the on/off flag harder to read and easy to get out of step.

The screen should track favourite state as a plain yes/no value, with one place that keeps the icon in line with it. What the user sees and what the server receives must not change: the same icons and toasts, and op "1" or "0".

Today the favourite state lives in a field called `iscollect`, a String that starts as "". In `setData` it is copied from `entity.getIsCollect()`. The code then branches on `"1".equals(iscollect)` to choose between `icon_favourite_click` and `icon_favourite_normal`. `action_Right1` branches on the negation of the same comparison to decide whether `loadDataMallCollectGood` gets op "1" or "0". After the server confirms, the `FUNID3` case in `dataSuccess` branches on the comparison once more, assigns "0" or "1" back into the field, sets the icon again and shows a toast. The value really has two states, but it is handled as free text in four spots. Three of those repeat the icon choice or its mirror image.

The awkward part is the string itself, not any single branch. Every reader has to check that "1" means favourited and that anything else, including the initial "", means not favourited. Every writer has to remember to assign exactly "0" or "1". The pairing of state and icon is written out by hand in `setData` and in `dataSuccess`. If someone changes one of them, the title bar icon can stop matching the state that the next tap relies on.

I want a boolean field, `isCollected`, and one small private method, `showCollected(boolean)`. The method stores the value and sets the matching title bar icon. `setData` calls it with `"1".equals(entity.getIsCollect())`. That keeps the string comparison at the single boundary where the entity hands over its flag. The `FUNID3` success path calls it with `!isCollected`. The toast is then chosen from the new value: "收藏成功" when the product is now favourited and "取消收藏成功" when it is not. The order stays the same, with the icon first and the toast second, so the user sees nothing different.

The request side is the other end of the boundary. `loadDataMallCollectGood` currently takes `String op`, and its javadoc says 1 means favourite and 0 means cancel. I change its parameter to a boolean `collect` and convert to "1" or "0" inside the method, right where `HttpRequest.Get_MallCollectGood` is called. That way the wire format is written down in exactly one place. `action_Right1` shrinks to a single call that asks for `!isCollected`. The method is private, so no other class depends on its signature.

I also considered keeping the String and only pulling the icon choice into a helper. That would remove the duplicated if/else but keep the magic strings in `action_Right1` and in the flip, which is the clumsiest part. I considered an enum as well. For a flag that is only ever on or off, an enum is heavier than a boolean and adds nothing.

In `onCreate` there is a `setResourceRight1(R.drawable.icon_favourite_normal)` call. Its comment says it is only a default that `setData` later replaces. I route it through `showCollected(false)` too, so even the default goes through the one method that pairs state and icon. The field default is already false, so this changes nothing at runtime. The `setShowRight1(true)` call above it stays as it is.

Here is one example. A product arrives with `getIsCollect()` returning "1". Today `iscollect` becomes "1", the click icon is shown, and a tap sends op "0". After the change `isCollected` becomes true, `showCollected` shows the click icon, and a tap calls `loadDataMallCollectGood(id, false)`, which sends "0". When the server answers with error "0", the old code sets `iscollect` to "0", shows the normal icon and toasts "取消收藏成功". The new code flips `isCollected` to false, shows the normal icon and toasts the same message.

Here is a second example. A product's flag comes back as null or as something unexpected like "2". The old `"1".equals` check treats both as not favourited, so a tap sends "1". The new seeding uses the same comparison, so `isCollected` is false and a tap sends "1". Behaviour matches for every input, including null. The initial "" before `setData` runs, or when the entity is null, corresponds to false, which is the boolean default.

Some things deliberately stay as they are. The `m_submit5` handler passes `entity.getIsCollect()` to the web view screen as the "iscollect" extra. That reads the entity directly, not the local field, and it is a string contract with another screen, so I leave it. Other code also probably keys on that extra name. `isChange = true` in the success path stays just before the flip, and the comment above it still describes what happens. The `dataSubmit` and `dataError` paths never touched the favourite state, and the error branch of `FUNID3` still only shows the server's error text without flipping anything.

Three comments need updating. The field's javadoc talked about "1" and about "the next op value". It now describes a boolean that drives the icon and the next request. The comment in `action_Right1` spelled out the op strings, and it now says that the opposite of the current state is requested. The loader's javadoc and its inline comment now explain the boolean and note that the server still expects "1" or "0".

`action_Right1` and the `onClick` handlers already assume a non-null entity when a button is tapped. That assumption does not change here, since `entity.getID()` is read exactly as before.

A test should check three things. With an entity whose flag is "1", the click icon is shown and a tap requests op "0". With "0", null or any other value, the normal icon is shown and a tap requests op "1". After a successful `FUNID3` response, the icon, the toast text and the op of the following tap all reflect the flipped state, and `isChange` is set so that `onBtnCancel` reports RESULT_OK. A failed response should leave both the icon and the next op unchanged.

@@ -81,11 +81,11 @@
 	private boolean isBuyNow;
 	
 	/**
-	 * Favourite state, where "1" means favourited. It is seeded from the entity in setData and
-	 * flipped locally only after the server confirms, so the icon and the next op value stay in
-	 * step without a reload.
-	 */
-	private String iscollect = "";
+	 * Whether the product is favourited. It is seeded from the entity in setData and flipped
+	 * locally only after the server confirms, always through showCollected, so the icon and the
+	 * next request stay in step without a reload.
+	 */
+	private boolean isCollected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +96,8 @@
 		updateSuccessView();
 		initView();
 		setShowRight1(true);
-		// A default icon only; setData replaces it from the entity's favourite flag.
-		setResourceRight1(R.drawable.icon_favourite_normal);
+		// A default state only; setData replaces it from the entity's favourite flag.
+		showCollected(false);
 		initData();
 	}
 
@@ -144,12 +144,8 @@
 
 	private void setData() {
 		if (entity != null) {
-			iscollect = entity.getIsCollect();
-			if ("1".equals(iscollect)){
-				setResourceRight1(R.drawable.icon_favourite_click);
-			}else{
-				setResourceRight1(R.drawable.icon_favourite_normal);
-			}
+			// The entity reports "1" for a favourited product; anything else counts as not favourited.
+			showCollected("1".equals(entity.getIsCollect()));
 			
 			ArrayList<Home_AdEntity> list = new ArrayList<Home_AdEntity>();
 			// Pictures are separated by "|", and split takes a regex, so the bar is escaped as
@@ -219,13 +215,9 @@
 		// Without the stored login flag no request is sent, and the login screen opens instead.
 		boolean islogin = MyShared.GetBoolean(ShoppingMallDetailActivity.this,"user.default.isLogin");
 		if (islogin) {
-			// Sends op "1" to add a favourite when not yet favourited and "0" to remove it,
-			// matching the current iscollect.
-			if (!"1".equals(iscollect)) {
-				loadDataMallCollectGood(entity.getID(), "1");
-			} else {
-				loadDataMallCollectGood(entity.getID(), "0");
-			}
+			// Asks for the opposite of the current state: favourite when not yet favourited,
+			// cancel otherwise.
+			loadDataMallCollectGood(entity.getID(), !isCollected);
 		} else {
 			Intent intent = new Intent(ShoppingMallDetailActivity.this,LoginActivity.class);
 			startActivity(intent);
@@ -356,15 +348,9 @@
 				// Flips the local state to match the server and marks the data as changed for the
 				// caller.
 				isChange = true;
-				if ("1".equals(iscollect)){
-					iscollect = "0";
-					setResourceRight1(R.drawable.icon_favourite_normal);
-					MyToast.showLongToast(ShoppingMallDetailActivity.this, "取消收藏成功");
-				}else{
-					iscollect = "1";
-					setResourceRight1(R.drawable.icon_favourite_click);
-					MyToast.showLongToast(ShoppingMallDetailActivity.this, "收藏成功");
-				}
+				showCollected(!isCollected);
+				MyToast.showLongToast(ShoppingMallDetailActivity.this,
+						isCollected ? "收藏成功" : "取消收藏成功");
 			} else {
 				MyToast.showLongToast(ShoppingMallDetailActivity.this,mResult.getError());
 			}
@@ -399,11 +385,25 @@
 	/**
 	 * @收藏
 	 * @param goodid
-	 * @param op 1收藏  0取消
-	 */
-	private void loadDataMallCollectGood(String goodid,String op) {
-		// op must be "1" to favourite or "0" to cancel, as chosen in action_Right1.
+	 * @param collect true收藏  false取消
+	 */
+	private void loadDataMallCollectGood(String goodid,boolean collect) {
+		// The server expects op "1" to favourite and "0" to cancel.
+		String op = collect ? "1" : "0";
 		HttpRequest.Get_MallCollectGood(ShoppingMallDetailActivity.this, true,FUNID3, this, goodid, op);
+	}
+	
+	/**
+	 * Records the favourite state and shows the matching title bar icon.
+	 * @param collected
+	 */
+	private void showCollected(boolean collected) {
+		isCollected = collected;
+		if (collected){
+			setResourceRight1(R.drawable.icon_favourite_click);
+		}else{
+			setResourceRight1(R.drawable.icon_favourite_normal);
+		}
 	}
 	
 	@Override
